When the reader rests at the top of a chat again while older messages are still loading, another batch is requested and the view lands ten messages away from where they were. Only one batch should load at a time, so the reader keeps their place.

When scrolling goes idle with the first visible item at 0, onScrollStateChanged checks only that loadedLimit is below totalCount. It raises loadedLimit by 10 at once, but loadedCount and the list on screen change only after the background query has run. Nothing records that a load is under way, so a second rest at the top passes the same check and starts another, larger load. Its target position still covers one batch, although the list will have grown by two.

Take totalCount 45 with loadedLimit and loadedCount both 20. The first rest raises the limit to 30 and aims for position 11, which is right for ten new rows under the header. If the list rests at the top again before that result arrives, the limit becomes 40, loadCount is again 10 and the target is again 11. Once 40 messages are shown, the row that was on top sits at position 21, so the reader ends up ten messages too far back. With a loading flag the second rest does nothing: the limit stays at 30 and position 11 is the row the reader was on. With totalCount 25 and loadedLimit 20 the outcome is the same either way, because 30 is already past the total.

I set the flag where the limit is raised and clear it in the TO_MID branch of dataHandler that carries a real position. Clearing it on every result would be simpler, but a refresh finishing first would then reopen the gate while the older batch is still pending. Only the scroll path supplies a position, so that branch identifies the right result. Recomputing the position from list sizes is another option, but it would still let one impatient gesture pull in two batches. Both the scroll callback and the handler run on the main thread, so a plain boolean is enough.

A rest at the top that is ignored during a load is not queued; the reader scrolls up again once the batch is in, which seems the natural behaviour. A test should deliver two idle callbacks at the top before the first result and expect one load and a limit raised by 10, then deliver the result and check that the next rest loads again. It should also check that a TO_MID result with position -1 does not release the flag.

@@ -529,6 +529,9 @@
 				listView.setSelection(lastIndex);
 				scrollHandler.sendEmptyMessageDelayed(adapter.getCount(), 500);
 			} else if (MessageLoadTask.TO_MID == changed && msg.arg1 != -1) {
+				// Only a load started from the top of the list carries a position, so a refresh
+				// that finishes first does not end the wait for the older messages.
+				loadingMore = false;
 				// For TO_MID the position carried from onScrollStateChanged keeps the reader at
 				// the rows already seen; -1 means no position was set.
 				listView.setSelection(msg.arg1);
@@ -666,6 +669,12 @@
 		this.firstVisibleItem = firstVisibleItem;
 	}
 
+	/**
+	 * True from the start of a load of older messages until dataHandler has shown its result;
+	 * used only on the main thread.
+	 */
+	private boolean loadingMore;
+
 	@Override
 	public void onScrollStateChanged(AbsListView arg0, int scrollState) {
 		if (scrollState == OnScrollListener.SCROLL_STATE_IDLE
@@ -673,13 +682,16 @@
 			// Example: totalCount 25, loadedLimit 20 and loadedCount 20 raise the limit to 30,
 			// give loadCount 5 and task position 6; the five new rows fill positions 1..5 under
 			// the header, so position 6 is the message that was on top before.
-			if (loadedLimit < totalCount) {
+			// The position allows for one batch only, so no second batch starts while one is
+			// still loading.
+			if (!loadingMore && loadedLimit < totalCount) {
 				loadMoreItem.setVisibility(View.VISIBLE);// Begins to load
 				// more data from the database
 				int loadCount = 10;
 				if (totalCount - loadedCount < 10) {
 					loadCount = totalCount - loadedCount;
 				}
+				loadingMore = true;
 				loadedLimit += 10;
 				Logger.d("session", "currentCount=" + loadedCount
 						+ ";y=" + arg0.getScrollY());
